The CSS rule's test without a CRS home only removes the inventory setting. It never checks an inventory that exists but lists no CRS home, although the version rule's test checks both. An inventory-based CRS lookup in the CSS rule could therefore break unnoticed.

versionIsNotExecutedWithoutCrsHome reaches the missing-CRS-home state in two ways. First it rewrites the inventory so that it lists only the db home at /u01/db. Then it clears host.inventory. It asserts the same NOT_EXECUTED text after each. cssPassesWithoutCrsHome makes the matching claim for the CSS rule: it passes even with cluster.css set to n1. But it only clears host.inventory. The case where the inventory file is present, the CRS-flagged home is gone, and the rule still reads a real inventory is never run for the CSS rule. If that rule picked up a CRS home some other way when the file exists, this test would still pass. So it checks less than its comment, which contrasts it with the version rule, suggests.

The fix is to make the CSS test follow the same two steps as the version test. With cluster.css at n1, it first rewrites the inventory without the CRS home and expects "CRS102Checks.checkIfCSSStackIsDown: PASSED". Then it clears host.inventory and expects the same line again. Both tests now rewrite the inventory the same way, so I move that call into one private helper. Then the two tests cannot drift apart in which homes the "no CRS home" inventory lists. The helper rewrites the file named by the current host.inventory value, exactly as the inline call did, so the version test behaves as before.

For the version rule nothing changes. After the rewrite it still gives "NOT_EXECUTED\nCRS_HOME is null.", and after the clear it gives the same text. For the CSS rule, today the single check runs with no inventory setting and expects PASSED. With the change, a rule that wrongly reported CSS up on n1 when the inventory exists without a CRS home would fail at the first assertion instead of going unnoticed. The order matters: the rewrite must come before host.inventory is cleared, because the helper reads that property to find the file.

No other setup is touched. @After still clears every host.*, session.* and cluster.* property, so the rewritten inventory and the cleared setting do not leak into other tests. The comment in cssPassesWithoutCrsHome is extended to say that both setups are covered, so it stays true.

@@ -68,8 +68,7 @@
         String expected = VERSION_RULE + ": NOT_EXECUTED\nCRS_HOME is null.\n";
         // Two setups lead to the same NOT_EXECUTED text: rewriting the inventory without the CRS
         // home, and removing the inventory setting altogether.
-        RuleRunner.inventory(new File(System.getProperty("host.inventory")),
-                             "<HOME NAME=\"db\" LOC=\"/u01/db\" IDX=\"1\"/>");
+        dropCrsHomeFromInventory();
         assertEquals(expected, RuleRunner.run(VERSION_RULE));
         System.clearProperty("host.inventory");
         assertEquals(expected, RuleRunner.run(VERSION_RULE));
@@ -127,9 +126,21 @@
     @Test
     public void cssPassesWithoutCrsHome() throws Exception {
         // Unlike the version rule, the CSS rule passes without a CRS home, even with n1 listed as
-        // running CSS.
+        // running CSS. As for that rule, both ways of losing the CRS home are checked: an
+        // inventory without it, and no inventory setting at all.
         System.setProperty("cluster.css", "n1");
+        dropCrsHomeFromInventory();
+        assertEquals(CSS_RULE + ": PASSED\n", RuleRunner.run(CSS_RULE));
         System.clearProperty("host.inventory");
         assertEquals(CSS_RULE + ": PASSED\n", RuleRunner.run(CSS_RULE));
     }
+
+    /**
+     * Rewrites the inventory named by host.inventory so that it keeps only the db home and no
+     * longer lists a CRS home.
+     */
+    private static void dropCrsHomeFromInventory() throws Exception {
+        RuleRunner.inventory(new File(System.getProperty("host.inventory")),
+                             "<HOME NAME=\"db\" LOC=\"/u01/db\" IDX=\"1\"/>");
+    }
 }
